The wifi setup screen can be told which platforms to show, but not which of them suits the person best. Every entry therefore arrives with equal weight, and people have to work out for themselves which one to open. Let the display action optionally recommend one of its platforms, and let the screen learn whether a shown platform is recommended and where it sits in the list. Actions that differ only in their recommendation must not count as equal, and their text should show it. Displaying platforms without a recommendation must behave exactly as today.

DisplayPlatforms holds one thing today, the list of platform ids, and its constructor takes nothing else. Whatever receives the action can draw the entries in list order, but it has no means of knowing that one entry deserves more attention than the others. If the code that builds the action knows which platform suits the person, that knowledge is lost at this point, because the action has nowhere to put it.

The natural home for the recommendation is the same action that carries the list. I could instead add a third action that says which platform to recommend, but then the screen would receive two messages that only make sense together. It could draw the list before the recommendation arrives, or hold on to a recommendation for a list it has already replaced. One action with both values describes the screen in a single step, so I extend DisplayPlatforms and leave the set of actions alone.

Another cheap route is a convention that the first id in the list is the recommended one. I reject it because the list has an order of its own, and the comment in equals already treats that order as meaningful: [1, 2] does not equal [2, 1]. Under such a convention nobody could tell a deliberate recommendation from an ordinary first entry, and every list in use now would suddenly seem to recommend something. A separate optional id keeps the order and the recommendation independent.

Existing callers matter here. The view model creates DisplayPlatforms(emptyList()) and reads action.platforms, so the constructor with only a list has to stay, and getPlatforms has to keep returning the same list. I keep the one-argument constructor and let it delegate to a new two-argument one with null as the recommendation. The null check on the list moves into the constructor that does the storing, so a null list still fails on either path, before any field is assigned.

I use a boxed Integer with null for no recommendation, not an int with a reserved value. Nothing in this class says that platform ids are positive or start at a certain number, so 0 or -1 as a marker could collide with a real id. Null cannot. The position is a different matter: an index in a list is never negative, so -1 is a safe answer for not found. It also matches what List.indexOf returns, and I give it the name NO_POSITION so that callers need not compare against a bare number.

The position is worth offering besides the id. PlatformListCreator builds SelectedPlatform from a variable called index, so the rows are probably created by walking the list with a counter. For such code, comparing the counter with the recommended position is the simplest way to mark the right row. It also avoids confusion between an id and an index. Whether those two numbers coincide in the rest of the program still has to be checked before the creator uses this, but the meaning here is fixed: the recommended id is compared with the values in platforms, and the position is where that value stands.

An id that does not occur in the list needs a decision. I could throw from the constructor, as happens for a null list, but a null list is a plain programming mistake, while a recommendation outside the list can arise quite innocently when the set of platforms varies. Failing to open a help screen over a missing hint seems out of proportion. So the action keeps the id as given, getRecommendedPosition answers NO_POSITION, and hasRecommendedPlatform answers false. The screen then shows the list with nothing pointed out.

Looking up the position has one trap. Some List implementations, such as those from List.of, throw when indexOf is given null. Passing a missing recommendation straight to indexOf would therefore work or fail depending on which list the caller supplied. I test for null first and return NO_POSITION without touching the list. If an id occurs twice, indexOf yields the first occurrence, which is a sensible single row to point at, and the method comment says so.

Equality has to follow. At present equals returns true as soon as the lists match, so with the new field left out, two actions with the same ids and different recommendations would be equal. Anything that skips repeated states by comparing them would then drop an update that changes only the recommendation. I compare the recommended ids with Intrinsics.areEqual as well, which handles null on either side and compares boxed values by equals, not by identity. The header comment speaks of a single field for both actions, so its wording has to change too.

For the hash and the text I keep the present results whenever there is no recommendation. Take the list [1, 2]. Today its action hashes to 994, the hash of the list itself, and prints DisplayPlatforms(platforms=[1, 2]). Built through the one-argument constructor, or with an explicit null, it still gives exactly both of these afterwards, reports NO_POSITION and has no recommended platform.

With the list [1, 2] and the recommendation 2, which cannot be expressed today, the hash becomes 31 * 994 + 2, which is 30816, and the text reads DisplayPlatforms(platforms=[1, 2], recommendedPlatformId=2). The position is 1 and hasRecommendedPlatform is true. With the recommendation 9 on the same list, getRecommendedPlatformId still returns 9, while the position is -1 and hasRecommendedPlatform is false.

Tests should pin the compatible side first: the one-argument constructor equals the two-argument one with null, with the same hash and the same text as now. Then they should cover a recommendation inside the list, one outside it, one on an empty list, and a repeated id that resolves to the first index. A null recommendation on a list that rejects null lookups is worth a case of its own. Finally, two actions with equal lists and different recommendations must be unequal in both directions, and two with equal recommendations must be equal and share a hash, ideally with ids above 127 so that an identity comparison of boxed integers would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the building wifi setup screen's actions as subclasses of one base action.
- * SelectedPlatform carries a chosen platform id and DisplayPlatforms carries the ids to show. Both
- * compare and hash by their single field, so two actions holding the same data are equal.
+ * SelectedPlatform carries a chosen platform id. DisplayPlatforms carries the ids to show and,
+ * optionally, the id of the one to recommend. Both compare and hash by everything they carry, so
+ * two actions holding the same data are equal.
  */
 package com.bralanix.mobile.buildingguide.wifisetup;
 
@@ -71,21 +72,69 @@
     }
 
     /**
-     * Action for displaying the wifi setup platforms.
+     * Action for displaying the wifi setup platforms, optionally with one of them recommended.
+     * The recommendation does not change which platforms are carried or their order.
      * @param platforms The platforms to display
+     * @param recommendedPlatformId The id from platforms to recommend, or null for none
      */
     public static final class DisplayPlatforms extends BuildingWifiSetupAction {
+        /**
+         * The position reported when none of the displayed platforms is recommended.
+         */
+        public static final int NO_POSITION = -1;
+
         private final List<Integer> platforms;
+        // Null when no platform is recommended.
+        private final Integer recommendedPlatformId;
 
+        /**
+         * Displays the platforms without recommending any of them.
+         */
         public DisplayPlatforms(List<Integer> platforms) {
+            this(platforms, null);
+        }
+
+        /**
+         * Displays the platforms and recommends one of them. An id that is not in platforms is
+         * kept as given, but then no displayed platform counts as recommended.
+         */
+        public DisplayPlatforms(List<Integer> platforms, Integer recommendedPlatformId) {
             super(null);
             // A null list throws here, so getPlatforms never returns null.
             Intrinsics.checkNotNullParameter(platforms, "platforms");
             this.platforms = platforms;
+            this.recommendedPlatformId = recommendedPlatformId;
         }
 
         public final List<Integer> getPlatforms() {
             return platforms;
+        }
+
+        /**
+         * @return The recommended platform id exactly as it was given, or null if there is none
+         */
+        public final Integer getRecommendedPlatformId() {
+            return recommendedPlatformId;
+        }
+
+        /**
+         * @return Whether one of the displayed platforms is the recommended one
+         */
+        public final boolean hasRecommendedPlatform() {
+            return getRecommendedPosition() != NO_POSITION;
+        }
+
+        /**
+         * Finds the recommended platform among the displayed ones.
+         * @return Its index in platforms, the first one if the id is repeated, or NO_POSITION
+         */
+        public final int getRecommendedPosition() {
+            // Some lists throw when asked for the index of null, so a missing id never gets there.
+            if (recommendedPlatformId == null) {
+                return NO_POSITION;
+            }
+            // indexOf returns -1, the value of NO_POSITION, for an id that is not displayed.
+            return platforms.indexOf(recommendedPlatformId);
         }
 
         @Override
@@ -102,17 +151,28 @@
             if (!Intrinsics.areEqual(platforms, displayPlatforms.platforms)) {
                 return false;
             }
-            return true;
+            // The same platforms with another recommendation are a different screen.
+            return Intrinsics.areEqual(
+                    recommendedPlatformId, displayPlatforms.recommendedPlatformId);
         }
 
         @Override
         public int hashCode() {
-            return platforms.hashCode();
+            // Without a recommendation the hash is that of the list alone.
+            if (recommendedPlatformId == null) {
+                return platforms.hashCode();
+            }
+            return 31 * platforms.hashCode() + recommendedPlatformId.hashCode();
         }
 
         @Override
         public String toString() {
-            return "DisplayPlatforms(platforms=" + platforms + ")";
+            // The recommendation is only mentioned when there is one.
+            if (recommendedPlatformId == null) {
+                return "DisplayPlatforms(platforms=" + platforms + ")";
+            }
+            return "DisplayPlatforms(platforms=" + platforms
+                    + ", recommendedPlatformId=" + recommendedPlatformId + ")";
         }
     }
 }
